The profile dialog fills in the other user's phone number but always hides the phone section, so no screen can offer a way to call that person. Let a caller ask for the phone section when it opens the dialog. When the section is shown, tapping it should open the dialer with the number already entered. The number must stay readable even if it cannot be formatted for the current locale, and the section should stay hidden when the user's id is not a phone number. Callers that ask for nothing must see the same card as today.

The constructor of ProfileModalDialog takes an activity and a user, and nothing else. It sets cellProfilePhoneContainer.visibility to View.GONE unconditionally, then still sets the label, the "verified" text and the number inside that container. The work of presenting the number is therefore done every time, and no caller has any means of making the result visible. What I need is a choice at construction time, a sensible reaction to a tap, and a second look at the number text, because it becomes something a person reads.

The choice has to be opt-in. A phone number is more personal than a name, and a screen that opens this dialog today does so without expecting the number to appear. I know of a call of the form ProfileModalDialog(screen, partner).show(), and it has to compile unchanged and show the same card. A third constructor parameter, showPhone, with the default false gives exactly that. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java code that uses it.

I consider a setter or a second show method instead, but the class comment says that all the building happens in the constructor and that each instance holds a dialog ready to show. A setter would need the binding to be kept as a property and would raise the question of what happens when it is called after show(). A constructor parameter avoids both problems and matches how activity and user already arrive.

A more general option, such as a set of sections to show, is also tempting, because gender and age sit in the same card. The age field, however, is filled with the placeholder "NA", so showing it would tell the reader nothing. The phone number is the hidden value in these lines that has real content, so a single Boolean is the honest size for this option.

The number text needs care. Today it is "+1 " followed directly by the result of PhoneNumberUtils.formatNumber(user.userId, RFConstant.LOCALE.country). That platform function returns null when it cannot parse the number for the given country, and Kotlin string concatenation turns null into the word "null". In a hidden field this is harmless, but in a visible one it is a plain defect. I fall back to user.userId when the formatted value is null, so the digits are still there to read.

Take a user whose userId is "2025550143" and a locale whose country is "US". The present lines produce probably "+1 (202) 555-0143", and the container is GONE, so nobody sees it. With the new lines the text is the same. It stays hidden when showPhone is left out, and it is visible when showPhone is true. A tap on the section then opens the dialer with +12025550143.

Now take the same userId with a locale that has only a language and therefore an empty country. Since the digits carry no country code, formatNumber has no region to parse them with and returns null. The present lines put "+1 null" in the hidden field. The new lines put "+1 2025550143" there, which is less pretty than the formatted version but correct and usable. This fallback also applies when the section is hidden, which makes no visible difference.

The next question is whether the value is a phone number at all. The field is called userId, and the code merely treats it as one. If some account has an id such as "guest-7", showing "+1 guest-7" under a phone label would be wrong, and dialing it would be worse. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it rejects an empty value. I combine it with showPhone, so the section appears only when the caller asks for it and the id passes that check.

That check has a cost: an id stored with spaces or brackets would be rejected and the section would stay hidden. I accept this, because an identifier is probably stored as bare digits. The existing "+1 " prefix also assumes that the id carries no country code of its own. I leave that assumption as it is, but how ids are stored still has to be checked, since an id beginning with "+1" would get the prefix twice, both on the card and in the dialer.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and the person still decides whether to place the call. The uri is built with Uri.fromParts from the "tel" scheme and the prefix plus PhoneNumberUtils.normalizeNumber(user.userId). Normalizing removes separators such as hyphens, so the dialer does not depend on the text shown on the card.

Where the listener goes matters, because cellProfilePhone.isEnabled is false. A disabled view does not run its click listener, but it still consumes the touch as long as it is clickable or long-clickable, which a text input normally is. If I put the listener on the container and did nothing else, a tap directly on the number would probably be swallowed. I therefore switch off both flags on the field, so the touch falls through to the container and the whole section reacts.

Some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap on a profile card must not crash the screen, so I catch that one exception and do nothing further. The card stays open and the number can be read and typed elsewhere. I would rather not add a message here, because the labels and hints in these lines come from RFConstant.LANG and I have no key for such a message. I also leave the dialog open after a successful tap, so the person returns to the same card.

The prefix is now needed twice, once with a space for display and once without it for the dialer, so I give it a single private constant. The file's header comment and the comment above the container both say that the phone section is hidden, which is no longer always true, so both need new wording. The class comment also gains a description of the parameters, including the fact that showPhone does not force the section open for an id that is not a phone number.

A test should first pin down the default: with two arguments, the phone container is GONE. With showPhone set to true and the id "2025550143", the container is VISIBLE, and a click on it starts an ACTION_DIAL intent whose data is tel:+12025550143 once decoded. With the id "guest-7" and showPhone true, the container stays GONE. A locale without a country should give "+1 2025550143" and never the word "null". Finally, an activity whose startActivity throws ActivityNotFoundException should survive the click.

@@ -1,13 +1,18 @@
 /*
  * Shows another user's profile as a read-only card in a themed dialog. The constructor inflates
  * the profile cell layout, fills in the picture, name, phone and email, disables the text fields
- * and hides the camera badge and the gender/age, phone and vehicle sections. Text and badge
+ * and hides the camera badge and the gender/age and vehicle sections. The phone section is hidden
+ * as well, unless the caller asks for it and the user id is a phone number; a tap on the visible
+ * section opens the dialer with the number entered. Text and badge
  * colours follow activity.isDayTime(), and so does the dialog style. The card sits in a ScrollView
  * of fixed height inside an RxDialog that has a dismiss button and, only when debug is enabled, a
  * send-message button handled by the presenter. Callers construct it and then call show().
  */
 package com.lantetix.rf.pages.profile.modal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,18 @@
 /**
  * All the building happens in the constructor, so each instance holds one dialog that is ready to
  * show.
+ *
+ * @param activity the screen that owns the dialog; its day/night state picks the colours.
+ * @param user the person whose profile is shown.
+ * @param showPhone true to show the phone section, where a tap opens the dialer. The section stays
+ * hidden all the same when the user id is not a phone number. With the default, false, the card
+ * never shows the phone number.
  */
-class ProfileModalDialog(activity: RFActivity, user: RFUser) {
+class ProfileModalDialog @JvmOverloads constructor(
+        activity: RFActivity,
+        user: RFUser,
+        showPhone: Boolean = false
+) {
     private val dialog: RxDialog
     /**
      * Each dialog gets its own presenter for the same activity and user.
@@ -76,18 +91,29 @@
                     "NA"
             )
 
-            // This container is hidden, so the formatted phone number is filled in but not shown.
-            cellProfilePhoneContainer.visibility = View.GONE
+            // The phone number is personal, so it is shown only to callers that ask for it, and
+            // only if the user id really is a number. The fields are filled in either way.
+            val phoneShown = showPhone && hasPhoneNumber(user)
+            cellProfilePhoneContainer.visibility =
+                    if (phoneShown) View.VISIBLE
+                    else View.GONE
             cellProfilePhoneLabel.text =
                     RFConstant.LANG.getText("frag_profile_label_phone")
             cellProfilePhoneVerified.text =
                     RFConstant.LANG.getText("frag_profile_phone_verified")
             cellProfilePhone.isEnabled = false
-            // The number is formatted from user.userId using the country of RFConstant.LOCALE, and
-            // "+1 " is placed in front of the result.
             cellProfilePhone.setText(
-                    "+1 " + PhoneNumberUtils.formatNumber(user.userId, RFConstant.LOCALE.country)
-            )
+                    displayPhone(user)
+            )
+            if (phoneShown) {
+                // A disabled field still consumes touches while it is clickable, so both flags are
+                // switched off to let a tap on the number reach the container.
+                cellProfilePhone.isClickable = false
+                cellProfilePhone.isLongClickable = false
+                cellProfilePhoneContainer.setOnClickListener {
+                    dialPhone(activity, user)
+                }
+            }
             cellProfileEmailLabel.text =
                     RFConstant.LANG.getText("frag_profile_label_email")
             cellProfileEmailVerified.text =
@@ -239,4 +265,43 @@
     private fun colorCompat(a: AppCompatActivity, @ColorRes c: Int): Int {
         return ContextCompat.getColor(a, c)
     }
+
+    /**
+     * The user id serves as the phone number, so this checks that it looks like one: digits, dots
+     * and hyphens, with an optional plus in front.
+     */
+    private fun hasPhoneNumber(user: RFUser): Boolean {
+        return PhoneNumberUtils.isGlobalPhoneNumber(user.userId)
+    }
+
+    /**
+     * Returns the phone number as the card shows it: the country prefix, a space, and user.userId
+     * formatted for the country of RFConstant.LOCALE. formatNumber returns null for a number it
+     * cannot parse; the plain user id is used then.
+     */
+    private fun displayPhone(user: RFUser): String {
+        val formatted = PhoneNumberUtils.formatNumber(user.userId, RFConstant.LOCALE.country)
+        return COUNTRY_PREFIX + " " + (formatted ?: user.userId)
+    }
+
+    /**
+     * Opens the dialer with the number entered. ACTION_DIAL does not place the call itself, so no
+     * permission is needed.
+     */
+    private fun dialPhone(activity: RFActivity, user: RFUser) {
+        val number = COUNTRY_PREFIX + PhoneNumberUtils.normalizeNumber(user.userId)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The card stays open, so the number can still be read.
+        }
+    }
+
+    private companion object {
+        /**
+         * Country calling code placed in front of every number, on the card and in the dialer.
+         */
+        const val COUNTRY_PREFIX = "+1"
+    }
 }
